Each forum request that goes through the shared send method builds its own parameter object by hand: create it, fill it, pass it on. Subscriptions, user search and category posts all repeat this. Follow and unfollow are copies of each other apart from the command, so a renamed or added follow parameter has to be changed twice. Each request should state only its command and parameters, and the follow parameters should be written in one place. Public methods, commands, parameter names and values sent must stay exactly as they are.

The private `doRequest` takes a finished `JSONObject`, so every public method that uses it has to produce one. That gives the same frame five times: a new `JSONObject` called `request`, one to three `put` calls, then `doRequest` with the command and the object. Only the command and the name and value pairs differ. In `doSubscribeTypeWeightResult` the frame takes three lines to say that `user_id` is the current user's id.

The sharper duplication is between `doSetFollow` and `doCancelFollow`. Both put `following` and `followers` from arguments of the same names, and the only difference is `forum/follow/add_follow` against `forum/follow/remove_follow`. Nothing ties the two copies together, so a change to one that misses the other would leave users able to follow but not unfollow, or the reverse.

The cause is that `doRequest` starts one step too late: it handles everything after the parameter object exists, but not its creation. I let it take the parameters as alternating names and values and build the object itself, in a loop that steps by two. Each public method that uses it then shrinks to one call. For the follow pair I add a small private method that takes the command and the two users and holds the two parameter names once.

I considered keeping `doRequest` as it is and only merging the follow methods. That fixes the worst copy but leaves the frame in the other three methods, and the merged one would carry it too. A helper that pre-fills `user_id` is also tempting, since three requests send it, but search takes the id from its caller while the other two ask `UserData`, and the follow requests have no `user_id` at all. Such a helper would blur a real difference. Passing a `Map` would only swap one hand-filled object for another.

The price of alternating strings is that the compiler does not check the pairing. An odd number of arguments would fail with an index error at `params[i + 1]`, and a swapped name and value would go unnoticed. I accept that because the method is private and all its calls sit in this class, and I put each pair on its own line where there are several, so a missing half stands out. The values also narrow from anything a `JSONObject` accepts to strings. That fits: the method arguments are strings, and callers already pass the result of `UserData.getUid` where a string is declared.

Take `doTypeIdResult` with type `"3"`, page `"1"` and a current user id of `"42"`. Today it puts `type_id` = `"3"`, `page` = `"1"`, `user_id` = `"42"` and sends them under `forum/post/get_post_list`. Afterwards the loop reads the pairs at indexes 0, 2 and 4 and makes the same three puts in the same order under the same command. Likewise `doCancelFollow` with `"42"` and `"77"` gives `following` = `"42"` and `followers` = `"77"` under `forum/follow/remove_follow`, before and after.

A null value needs a look, because a search word or user id could conceivably be null. It is handed to `put` as it is today, since the loop neither skips nor replaces anything. The user id is also still read before `setCommand` runs, because arguments are evaluated before the method body. The public signatures do not move, so the follow adapters and the result list fragment keep calling them as they do now. `JSONObject` is still used inside `doRequest`, so its import stays.

A test should pin down the command and the full set of parameters for each of the five requests, with distinct values for every argument so that a swap shows. The follow pair deserves the closest check: same two users, same two names, different command, and `following` never exchanged with `followers`. How easily the request data can be captured in a test depends on the base class and still has to be checked.

@@ -13,7 +13,12 @@
  */
 public class MLControlObject_Forum extends MLControlObject_WithBaseData {
 
-	private void doRequest(Context c, String command, JSONObject request) {
+	/** Sends the command with its parameters, given as alternating names and values. */
+	private void doRequest(Context c, String command, String... params) {
+		JSONObject request = new JSONObject();
+		for (int i = 0; i < params.length; i += 2) {
+			request.put(params[i], params[i + 1]);
+		}
 		setCommand(command);
 		setRequestParam(request);
 		UserCenter_Forum_Result result = UserCenter_Forum_Result.getInstance(c);
@@ -23,43 +28,40 @@
 
 	/** The categories the user can subscribe to, with their weights. */
 	public void doSubscribeTypeWeightResult(Context c) {
-		JSONObject request = new JSONObject();
-		request.put("user_id", UserData.getUid(c));
-		doRequest(c, "forum/rss/get_type_weight", request);
+		doRequest(c, "forum/rss/get_type_weight", "user_id", UserData.getUid(c));
 	}
 
 	/** Searches users by the word. */
 	public void doSearchQueryResult(Context c, String searchWord, String user_id, String page) {
-		JSONObject request = new JSONObject();
-		request.put("user_id", user_id);
-		request.put("q", searchWord);
-		request.put("page", page);
-		doRequest(c, "search/queryuser", request);
+		doRequest(c, "search/queryuser",
+				"user_id", user_id,
+				"q", searchWord,
+				"page", page);
 	}
 
 	/** The posts of a category. */
 	public void doTypeIdResult(Context c, String typeId, String page) {
-		JSONObject request = new JSONObject();
-		request.put("type_id", typeId);
-		request.put("page", page);
-		request.put("user_id", UserData.getUid(c));
-		doRequest(c, "forum/post/get_post_list", request);
+		doRequest(c, "forum/post/get_post_list",
+				"type_id", typeId,
+				"page", page,
+				"user_id", UserData.getUid(c));
 	}
 
 	/** following (the user) follows followers. */
 	public void doSetFollow(Context c, String following, String followers) {
-		JSONObject request = new JSONObject();
-		request.put("following", following);
-		request.put("followers", followers);
-		doRequest(c, "forum/follow/add_follow", request);
+		doFollowRequest(c, "forum/follow/add_follow", following, followers);
 	}
 
 	/** following (the user) stops following followers. */
 	public void doCancelFollow(Context c, String following, String followers) {
-		JSONObject request = new JSONObject();
-		request.put("following", following);
-		request.put("followers", followers);
-		doRequest(c, "forum/follow/remove_follow", request);
+		doFollowRequest(c, "forum/follow/remove_follow", following, followers);
+	}
+
+	/** Follow and unfollow differ only in the command. */
+	private void doFollowRequest(Context c, String command, String following, String followers) {
+		doRequest(c, command,
+				"following", following,
+				"followers", followers);
 	}
 
 	/** Posts a case with its images (uploaded first); the answer reaches this object's handlers. */
